The no-word big-folder test never checks that a 4x2 folder draws its title while the screens are edited, only that its preview is dimmed. It also never covers a folder made 2x2 again mid-editing, or that such a 2x2 loses the editing look when editing ends.

Today the single test turns no-word mode on and makes the first folder a 2x2 icon (size 21). It checks that the preview is at full alpha with no title drawn, then enters editing state 8 and sees alpha 0.4 with exactly the title drawn. Next it converts the folder to a 4x2 icon (size 25) while still editing and checks only that the new icon's preview alpha is 0.4. It then leaves editing with state 7 and checks alpha 1 with no title. So the 4x2's dimmed preview is pinned while editing, but its title overlay is never asserted. A 4x2 adapter could dim the preview and forget the title, and the test would still pass.

The conversion path is also tested in one direction only. The folder goes from 2x2 to 4x2 while editing, never back. The 2x2 that appears after that step is a fresh buddy view, so it has to pick up the current editing state itself. Leaving editing is only exercised on the 4x2, so nothing shows that a 2x2 drops the dimming and title when editing stops.

I sharpen the existing test rather than rewrite it. Right after the 0.4 alpha check on the wide icon, I add an assertion that drawnTexts(wide) equals List.of(title). Under the present lines, a 4x2 drawing no title passes. With the new check it fails with [] versus [title]. For the reverse direction I add a second test rather than making the first one longer, so each test reads as one story. It makes the folder 4x2, enters editing state 8, converts back to size 21 and casts the buddy view to FolderIcon2x2. It expects alpha 0.4 and exactly the title drawn. It then leaves with state 7 and expects alpha 1 and no title.

The new test reuses setNoWord, drawnTexts and the @After reset, so no-word mode is restored for other tests. It idles the main looper after every conversion and state change, as the existing test does, because the icon swap and the alpha change are probably posted. It needs no new imports: List, FolderIcon2x2 and the assertions are already there.

@@ -76,9 +76,33 @@
         ShadowLooper.idleMainLooper();
         FolderIcon4x2 wide = (FolderIcon4x2) folder.getBuddyIconView();
         assertEquals(0.4f, wide.mPreviewContainer.getAlpha(), 0.001f);
+        assertEquals(List.of(title), drawnTexts(wide));
         launcher.setEditingState(7);
         ShadowLooper.idleMainLooper();
         assertEquals(1f, wide.mPreviewContainer.getAlpha(), 0f);
         assertFalse(drawnTexts(wide).contains(title));
     }
+
+    /** A big folder made 2x2 again while editing takes the editing look at once, and drops it when editing ends. */
+    @Test
+    public void aBigFolderMadeSmallerWhileEditingKeepsTheEditingLook() throws Exception {
+        setNoWord(true);
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        FolderInfo folder = LauncherTestSupport.firstFolder(launcher);
+        String title = folder.getTitle(launcher).toString();
+        folder.convertIconSize(25);
+        ShadowLooper.idleMainLooper();
+        launcher.setEditingState(8);
+        ShadowLooper.idleMainLooper();
+        folder.convertIconSize(21);
+        ShadowLooper.idleMainLooper();
+        FolderIcon2x2 icon = (FolderIcon2x2) folder.getBuddyIconView();
+        assertEquals(0.4f, icon.mPreviewContainer.getAlpha(), 0.001f);
+        assertEquals(List.of(title), drawnTexts(icon));
+
+        launcher.setEditingState(7);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, icon.mPreviewContainer.getAlpha(), 0f);
+        assertFalse(drawnTexts(icon).contains(title));
+    }
 }
